The three fixed texts on this bean (meaning, loveNote and motto) have no setters, and their getters return whatever the field holds. On any bean where updateMeaning, initLoveNote or initMotto was never called, the getter returns null. That includes a bean filled through the setters and one read back from a stream written before those methods ran. Anything that shows these texts then gets null instead of the fixed wording the class is meant to supply.

The getters should always return the fixed text, whether or not the matching method has run. The serialized form of the bean must stay as it is.

Today the bean keeps meaning, loveNote and motto as plain instance fields. It gives no way to set them from outside. updateMeaning, initLoveNote and initMotto each assign one fixed literal, and getMeaning, getLoveNote and getMotto return the raw field. The comment on updateMeaning says so plainly: meaning stays null until that method has run at least once. The same holds for the other two fields, because nothing else assigns them.

The trouble comes from how such a bean gets built. Callers fill it through setters such as setUser_id, setRoom_name or setCreate_time, and those setters never touch the three text fields. A caller that builds the bean and then asks for getMotto gets null unless it also knew to call initMotto first. The bean is also Serializable. If an instance is written before the init methods run, it is read back with those fields still null, because default Java deserialization restores field values from the stream. The texts are constants the class owns, so a null from the getter is never a real state the class means to report. It is only an ordering accident.

I want each getter to return its fixed text whenever the field is unset, and to return the field when it is set. The class can only ever store the same constant or null in these fields, so the getter gives the same answer in every case.

The first approach the code suggests is to initialize the three fields at their declarations. That would cover a bean made with new, but not a deserialized one. During default Java deserialization, the field initializers of a Serializable class do not run, since only the no-argument constructor of the first non-serializable superclass is invoked. A bean written with null texts would still come back with null texts. Initializers would also mean the serialized stream of a fresh bean carries the long texts where it carried nulls before. I would rather not change what gets written. A fallback in the getter avoids both problems.

A second approach is lazy initialization inside the getter, assigning the field on first read. I am not taking it, because it makes a read change the object's state. Calling getLoveNote before writing the bean would then change what gets serialized, which is a surprising side effect for a plain accessor. The getter stays free of side effects and only substitutes the constant on the way out.

To do that without writing each literal twice, I am moving the three texts into private static final String constants: DEFAULT_MEANING, DEFAULT_LOVE_NOTE and DEFAULT_MOTTO. updateMeaning, initLoveNote and initMotto assign those constants, and the getters fall back to them. Static fields are not part of default serialization, so adding them does not change the stream. The literals move into the constants character for character, including the ASCII commas and the embedded spaces of the love note and the full-width punctuation of the motto. The texts the bean hands out are therefore the same as before.

The comment on initLoveNote points out that every call stores the same interned instance because the value is a string constant. That stays true. A static final String initialized from a literal is a compile-time constant, so initLoveNote still stores that one interned instance. The getter's fallback returns the same instance too. A caller comparing by reference before and after initLoveNote gets a consistent answer.

Two examples show the difference. On a freshly constructed bean with no init call, getMotto currently returns null; with the fallback it returns "威武权势，武力；屈屈服。强暴的压力不能使之屈服。表示坚贞顽强。". On a bean where updateMeaning has already run, getMeaning currently returns "表示极为悲伤或悲愤。" and still returns exactly that afterwards, now through the stored field rather than the fallback. Calling updateMeaning again still assigns the same sentence, so repeated calls stay harmless.

The fallback triggers only on null. The class itself can put only the constant or null into these fields. An empty string could only get there by reflection-based tools writing the field directly. In that case I return what is stored, since that is a value someone deliberately put there and the class has no reason to override it. Null is the one state that means nothing has been written.

The caller-visible change is that getMeaning, getLoveNote and getMotto no longer return null. Code that used a null result to detect whether an init method had run would lose that signal. Checking that case, I find no caller in the program that uses these getters at all, so no existing use depends on the null. The init methods keep their names and signatures and still set the stored field, so anything that calls them keeps working. The stored field after the call looks exactly as it does today.

Several comments have to change with the behaviour. The file header currently says the texts get fixed content only from the three methods, which would no longer describe what the getters return. I am rewriting that sentence to say the getters return the fixed text whether or not those methods have run. The updateMeaning comment states that meaning stays null until the method runs. That is still true of the field, but it reads as if the getter reports null, so I am making it clear that only the stored field changes. The initLoveNote comment gains a note that the getter returns the same instance before the call. The three field declarations get short comments saying when they are null and that their getters cover that case.

The flagged field and its resetFlagged method are unrelated to the texts, so I am leaving them as they are. The setters and getters for the user, to_user and room fields are also untouched, since none of them involve the fixed texts.

A test should pin down several things. On a new bean, each of the three getters should return its exact fixed string without any init call. After calling the matching init method, the getter should return the same string, and the field should now be set, which a serialization round trip can show. A bean serialized before any init call and read back should also return the fixed texts from its getters. Its serialized bytes should match those of a bean written today, confirming that the static constants add nothing to the stream. Finally, the love note should still contain its ASCII commas and the motto its full-width ones, so splitting behaviour is unchanged.

@@ -1,14 +1,31 @@
 /*
  * Serializable record whose fields are named for a user, a to_ user and a room, plus lock state,
  * password and noble and level numbers, all stored through plain setters without checks. The text
- * fields meaning, loveNote and motto have no setters and get fixed text only from updateMeaning,
- * initLoveNote and initMotto. The flagged field can only be cleared.
+ * fields meaning, loveNote and motto have no setters; their getters return fixed text whether or
+ * not updateMeaning, initLoveNote and initMotto have run, so a bean built through setters or read
+ * back from a stream never reports them as null. The flagged field can only be cleared.
  */
 package com.tm.xinll.bean.childbean;
 
 import java.io.Serializable;
 
 public class TTSRetortObstacleBean implements Serializable {
+    /**
+     * The fixed sentence stored by updateMeaning and returned by getMeaning while meaning is unset.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final String DEFAULT_MEANING = "表示极为悲伤或悲愤。";
+    /**
+     * The fixed comma-separated text stored by initLoveNote and returned by getLoveNote while
+     * loveNote is unset.
+     */
+    private static final String DEFAULT_LOVE_NOTE = "如果誓言可以修改,如果时间可以重来,我会将我的心,在你面前全部拆开,让你看明白,不要笑我不知好歹,不要骂我恶性难改,若不是你的爱,还有谁能够让我摇摆,谁能将我打败,是你太乖 不是我坏,爱情本来不是黑就是白,不能留住 你给的爱,别在等待 别怕解骇,爱与不爱没有灰色地带,如果最后你愿意留下来,我会答应你不再离开,也许命运早就安排,也许伤口值得喝采,心跳还依旧在,若不能与你苦尽甘来,只能算残骸,不要问我居心何在,不要让我气急败坏,等不到你的爱,别怪我久久不能释怀,我不擅长忍耐,不能给你 最后的爱,如果你最后还是要离开,我的生命就不算存在,我会亲手将自己掩埋";
+    /**
+     * The fixed text stored by initMotto and returned by getMotto while motto is unset. Its clauses
+     * use full-width punctuation, unlike DEFAULT_LOVE_NOTE.
+     */
+    private static final String DEFAULT_MOTTO = "威武权势，武力；屈屈服。强暴的压力不能使之屈服。表示坚贞顽强。";
+
     private String password;
     /**
      * Kept as an int rather than a boolean, so any integer passed to the setter is stored
@@ -38,12 +55,22 @@
     private String formatTime;
     private String to_nick_name;
     private String to_header_img;
+    /**
+     * Null until updateMeaning runs, including on a bean read back from a stream written before
+     * that; getMeaning returns the fixed sentence in that case.
+     */
     private String meaning;
     /**
      * Defaults to false; resetFlagged assigns false again, and no member here sets it true.
      */
     private boolean flagged;
+    /**
+     * Like meaning: null until initLoveNote runs, with getLoveNote falling back to the fixed text.
+     */
     private String loveNote;
+    /**
+     * Like meaning: null until initMotto runs, with getMotto falling back to the fixed text.
+     */
     private String motto;
 
     public String getPassword() {
@@ -182,32 +209,45 @@
         this.to_header_img = to_header_img;
     }
 
+    /**
+     * Returns the stored meaning, or the same fixed sentence updateMeaning would store when the
+     * field is still null. Reading does not assign the field.
+     */
     public String getMeaning() {
-        return meaning;
-    }
-
-    /**
-     * Assigns the same fixed sentence on every call; meaning stays null until this runs at least
-     * once.
+        return meaning != null ? meaning : DEFAULT_MEANING;
+    }
+
+    /**
+     * Assigns the same fixed sentence on every call. The field stays null until this runs, but
+     * getMeaning already returns that sentence before then, so only the stored field changes.
      */
     public void updateMeaning() {
-        this.meaning = "表示极为悲伤或悲愤。";
-    }
-
+        this.meaning = DEFAULT_MEANING;
+    }
+
+    /**
+     * Returns the stored love note, or the fixed text initLoveNote would store when the field is
+     * still null. Reading does not assign the field.
+     */
     public String getLoveNote() {
-        return loveNote;
-    }
-
-    /**
-     * Like updateMeaning, this writes one fixed comma-separated literal. Because it is a Java
-     * string constant, every call stores the same interned instance.
+        return loveNote != null ? loveNote : DEFAULT_LOVE_NOTE;
+    }
+
+    /**
+     * Like updateMeaning, this writes one fixed comma-separated constant. Because it is a Java
+     * string constant, every call stores the same interned instance, and getLoveNote returns that
+     * instance too before this runs.
      */
     public void initLoveNote() {
-        this.loveNote = "如果誓言可以修改,如果时间可以重来,我会将我的心,在你面前全部拆开,让你看明白,不要笑我不知好歹,不要骂我恶性难改,若不是你的爱,还有谁能够让我摇摆,谁能将我打败,是你太乖 不是我坏,爱情本来不是黑就是白,不能留住 你给的爱,别在等待 别怕解骇,爱与不爱没有灰色地带,如果最后你愿意留下来,我会答应你不再离开,也许命运早就安排,也许伤口值得喝采,心跳还依旧在,若不能与你苦尽甘来,只能算残骸,不要问我居心何在,不要让我气急败坏,等不到你的爱,别怪我久久不能释怀,我不擅长忍耐,不能给你 最后的爱,如果你最后还是要离开,我的生命就不算存在,我会亲手将自己掩埋";
-    }
-
+        this.loveNote = DEFAULT_LOVE_NOTE;
+    }
+
+    /**
+     * Returns the stored motto, or the fixed text initMotto would store when the field is still
+     * null. Reading does not assign the field.
+     */
     public String getMotto() {
-        return motto;
+        return motto != null ? motto : DEFAULT_MOTTO;
     }
 
     /**
@@ -215,7 +255,7 @@
      * commas used in loveNote, so splitting on ',' would not break this text apart.
      */
     public void initMotto() {
-        this.motto = "威武权势，武力；屈屈服。强暴的压力不能使之屈服。表示坚贞顽强。";
+        this.motto = DEFAULT_MOTTO;
     }
 
     public boolean isFlagged() {
